On staggered grids, the pull-to-refresh list decides it is at the bottom by looking only at the last column, and at the top by looking only at the first. The final item can land in any column, so a list whose last item is fully on screen may still refuse a bottom pull. Screens with uneven tiles need a way to opt in to a looser rule, where the edge item being fully visible in any column is enough, at both top and bottom. It should be switchable at any time and readable back. Screens that don't ask for it must behave exactly as today.

The two readiness checks treat a staggered grid separately from other layouts. Each asks the layout manager for one completely visible position per span, then reads a single entry of that array. isReadyForPullEnd takes the last entry and compares it with the item count minus one. isReadyForPullStart takes entry 0 and compares it with 0. Every other entry is ignored.

For the bottom, that is a real limitation. StaggeredGridLayoutManager normally puts the next item in whichever column is currently shortest, so the final adapter item has no fixed home. Whether it ends up in the last span depends on tile heights, which usually come from the content. The same screen can accept a bottom pull with one set of data and refuse it with another, although the user sees the final tile complete in both cases.

Take ten items in two columns. If the last completely visible positions are [8, 9], the present check compares 9 with 9 and returns true. If they are [9, 7], it compares 7 with 9 and returns false, although item 9 is fully on screen in the first column. The existing comment describes exactly this outcome, so it is known behaviour, and other screens may have been tuned around it.

That is why I want an option and not a changed rule. Making every span count unconditionally would let pulls begin on screens where they don't begin now. With a switch that is off by default, [9, 7] stays false until a screen asks for the other answer, and then it becomes true. [8, 9] is true either way.

The top check has the same shape, so the option should cover it too. Item 0 normally sits in the first span, which makes the problem much rarer there, but gap handling can move items between spans, and the present comment already names [1, 0] as a failing case. With the option on, that array passes because the second entry is 0, while [0, 1] passes in both modes. An option that loosened only one edge would be harder to explain than one that means the same thing at both.

I considered dropping positions altogether and asking the view whether it can still scroll vertically. That is a different question: it relies on the scroll range and offset, which the layout manager may estimate for uneven items, and it would change the meaning of the check and not just widen which columns count. Staying with the positions already fetched keeps the new mode easy to describe next to the old one.

The looser rule has a cost worth stating in the setter's documentation. Suppose the final item is complete in a short column while a taller column still runs below the viewport. The option then reports the bottom as reached although a little content remains to scroll. The present rule can do the same when the last span happens to be the short one, so this is not a new kind of inaccuracy, but it will occur more often. That is another reason to leave the choice to each screen.

A setter suits this better than another constructor parameter. The frame class that wraps this view creates it with only a Context, so a constructor argument would not reach screens that go through the frame. Such screens presumably get hold of the inner view afterwards; I still have to check how the frame exposes it. A plain boolean is enough, and a getter lets calling code read the current choice back.

The field deserves some care because the constructors all delegate to the base class, which may well do setup work before this class's own fields are initialised. An enum field would be null during that window if a readiness check ran early. An uninitialised boolean is false, which is precisely the current rule, so that window is harmless. Both checks read the field on every call, so flipping it takes effect at the next check with nothing to refresh.

Both branches then reduce to the same decision: given the array, the edge position, and whether this is the end, has the edge been reached? I put that in one private helper so the two sides cannot drift apart. With the option off, it reads the last entry for the end and entry 0 for the start, as now. With it on, it returns true as soon as any entry equals the edge position. A null or empty array still gives false in both modes, matching the present conditions.

The empty adapter needs a look as well. At the bottom, an item count of 0 gives an edge position of -1, and a span with nothing visible reports NO_POSITION, also -1, so the result is true today and remains true in both modes. At the top the edge position is 0, so [-1, -1] stays false in both modes. With items present, neither edge position is negative, so a column without a completely visible item can never match by accident, even when all entries are searched.

A test should pin the default first: for ten items, [9, 7] is refused at the bottom, and [1, 0] is refused at the top. With the option enabled both must be accepted, while [8, 7] and [2, 1] must still be refused, since no column holds the edge item. The empty-adapter results should hold in both modes, and turning the option off again should restore the first answers. The comments inside the two checks say only one span is read, so they have to describe both modes, and the class overview should mention the option.

@@ -3,7 +3,8 @@
  * inner list. The two isReadyFor checks tell the base when the list sits at its top or bottom so a
  * pull may start. Staggered-grid layouts are tested by their completely visible positions, and
  * every other layout goes through ScrollEdgeHelper. callRefreshing lets outside code invoke
- * onRefreshing directly.
+ * onRefreshing directly. By default a staggered grid is judged by one outer span per edge;
+ * setMatchAnySpanAtEdge widens that to all spans.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -26,6 +27,10 @@
 
 public class KG11PullToRefreshDataRecyclerView extends KG11PullToRefreshBase<KGUIRecyclerBaseView> {
 
+    // Staggered grids only: true lets any span holding the edge item count, false reads just the
+    // first span at the top and the last span at the bottom.
+    private boolean mMatchAnySpanAtEdge;
+
     public KG11PullToRefreshDataRecyclerView(Context context) {
         super(context);
     }
@@ -40,6 +45,25 @@
 
     public KG11PullToRefreshDataRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a staggered grid decides that it sits at its top or bottom. When enabled, the
+     * edge item may be completely visible in any span. When disabled, which is the default, only
+     * the first span is read at the top and only the last span at the bottom.
+     * <p>
+     * With uneven columns the enabled mode can report the bottom while a taller column still has
+     * some content below the viewport. Other layouts are not affected.
+     */
+    public void setMatchAnySpanAtEdge(boolean matchAnySpan) {
+        mMatchAnySpanAtEdge = matchAnySpan;
+    }
+
+    /**
+     * Returns whether a staggered grid accepts the edge item in any span.
+     */
+    public boolean isMatchAnySpanAtEdge() {
+        return mMatchAnySpanAtEdge;
     }
 
 
@@ -79,22 +103,18 @@
                 return (Boolean) result.result;
             }
         }
-        // For a staggered grid, only the last span's entry from
-        // findLastCompletelyVisibleItemPositions is compared with the final adapter position. With
-        // item count 10, [8, 9] returns true and [9, 7] returns false. An empty adapter gives item
-        // count 0, so a span reporting NO_POSITION (-1) matches -1 and the check returns true.
+        // For a staggered grid, the entries from findLastCompletelyVisibleItemPositions are
+        // compared with the final adapter position. By default only the last span's entry counts:
+        // with item count 10, [8, 9] returns true and [9, 7] returns false. When any span may
+        // match, [9, 7] returns true as well. An empty adapter gives item count 0, so a span
+        // reporting NO_POSITION (-1) matches -1 and the check returns true.
         RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
 
         if(layoutManager instanceof StaggeredGridLayoutManager){
 
             int[] findLastCompletelyVisibleItemPositions = ((StaggeredGridLayoutManager)layoutManager).findLastCompletelyVisibleItemPositions(null);
 
-            if(findLastCompletelyVisibleItemPositions != null && findLastCompletelyVisibleItemPositions.length > 0 &&
-            findLastCompletelyVisibleItemPositions[findLastCompletelyVisibleItemPositions.length - 1] == layoutManager.getItemCount() - 1){
-                return true;
-            }
-
-            return false;
+            return isEdgePositionReached(findLastCompletelyVisibleItemPositions, layoutManager.getItemCount() - 1, true);
         }
 
         return ScrollEdgeHelper.isAtBottom(mRefreshableView);
@@ -109,24 +129,42 @@
             }
         }
 
-        // Mirrors the bottom check: a staggered grid is at the top only when the first span's
-        // first completely visible position is 0. For example [0, 1] passes, while [1, 0] fails
-        // because only the first span's entry is read.
+        // Mirrors the bottom check: by default a staggered grid is at the top only when the first
+        // span's first completely visible position is 0. For example [0, 1] passes, while [1, 0]
+        // fails because only the first span's entry is read. When any span may match, [1, 0]
+        // passes too.
         RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
 
         if(layoutManager instanceof StaggeredGridLayoutManager){
 
             int[] findFirstCompletelyVisibleItemPositions = ((StaggeredGridLayoutManager)layoutManager).findFirstCompletelyVisibleItemPositions(null);
 
-            if(findFirstCompletelyVisibleItemPositions != null && findFirstCompletelyVisibleItemPositions.length > 0 &&
-                    findFirstCompletelyVisibleItemPositions[0] == 0){
-                return true;
-            }
+            return isEdgePositionReached(findFirstCompletelyVisibleItemPositions, 0, false);
+        }
 
+        return ScrollEdgeHelper.isAtTop(mRefreshableView);
+    }
+
+    /**
+     * Tests the per-span positions of a staggered grid against the adapter position at one edge.
+     * atEnd picks the last span instead of the first when only one span is read.
+     */
+    private boolean isEdgePositionReached(int[] positions, int edgePosition, boolean atEnd) {
+        if(positions == null || positions.length == 0){
             return false;
         }
 
-        return ScrollEdgeHelper.isAtTop(mRefreshableView);
+        if(!mMatchAnySpanAtEdge){
+            return positions[atEnd ? positions.length - 1 : 0] == edgePosition;
+        }
+
+        for(int position : positions){
+            if(position == edgePosition){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
